When a list of activity stretches comes in, some entries can be left out without a trace: unreadable ones, ones beyond the size bound and ones that repeat a key. A value that is not an array looks the same as an empty list. Please log what was left out and where the unreadable entries sat, without putting conversation ids in the log. The returned rows must not change.

`BurstRow.list` loses entries in three ways and reports none of them. `take(200)` cuts the array, `mapNotNull(::of)` discards every element that `of` rejects, and `distinctBy` discards later rows with a key already seen. A fourth case is an element that is present but not an array, which falls back to `emptyList()` exactly as a missing one does. The `check` after that only confirms that the result is bounded and free of repeats, so it passes however much was lost. Someone who wonders why a stretch does not appear has nothing to go on.

Take an array of 203 elements, where the element at index 4 is malformed and the one at index 7 repeats the key of the one at index 2. Today `list` returns 198 rows and says nothing. With the change it returns the same 198 rows and logs "burst rows left out: 1 unreadable at indexes [4], 3 past the first 200, 1 with a repeated key". If the element is a JSON object instead, the result is still an empty list, but a warning now says that the burst rows are not an array.

I do this in `list` and not in `of`, because only `list` knows an element's position and sees all the ways of losing one. Having `of` report which rule failed would give more detail, but it would mean touching each of its rejections, and one bad response could then produce a line per row. A single summary per call is enough to find the bad element in the response. Splitting `mapNotNull` into `map` followed by `filterNotNull` keeps the nulls long enough to read their indexes, and it yields the same rows in the same order.

The message carries only counts and indexes. A row's key contains its conversation id, so logging keys or raw JSON would identify conversations. The index list cannot exceed 200 entries, since only that many elements are parsed. Elements past the cut are counted but not judged, because they are never parsed. A missing element or a JSON null stays silent, as that is probably just a response without bursts, and a clean array logs nothing either. I use `java.util.logging` because it needs no new dependency; whether the program prefers another logging facility still has to be checked.

Callers need no change. `WorldFilingApi` only calls `list` when the value is an array, so the non-array warning cannot come from there, while `FilingFocus` returns the result directly. A test should attach a handler to the logger named after `BurstRow` and pin down the mixed example above, both the rows and the message. It should also show that a clean array, a missing element and a JSON null log nothing, that a JSON object logs the non-array warning, and that no conversation id appears in any message.

@@ -18,6 +18,7 @@
 import ai.selrira.chief.contract.check
 import ai.selrira.chief.contract.pre
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 
 /** One run of activity in one conversation. */
@@ -46,6 +47,8 @@
     val conversationScope: String get() = "conversation:$conversationId"
 
     companion object {
+        private val log = Logger.getLogger(BurstRow::class.java.name)
+
         fun of(value: JsonElement): BurstRow? {
             val conversationId = value["conversationId"].string ?: return null
             if (!FilingIds.isConversation(conversationId)) return null
@@ -81,12 +84,35 @@
             // Only the first 200 elements are read, and invalid ones are dropped after that cut,
             // so valid elements past 200 are never seen. A missing or non-array element gives an
             // empty list, and distinctBy keeps the first row for each key.
-            val rows = (element.array ?: emptyList()).take(200).mapNotNull(::of)
-                .distinctBy { it.key }   // each stretch once
+            if (element != null && !element.isNull && element.array == null) {
+                log.warning("burst rows are not an array, so none were read")
+            }
+            val elements = element.array ?: emptyList()
+            val read = elements.take(200).map(::of)
+            val readable = read.filterNotNull()
+            val rows = readable.distinctBy { it.key }   // each stretch once
             check(ContractKind.POSTCONDITION, rows.size <= 200 && rows.map { it.key }.toSet().size == rows.size) {
                 "each stretch once, within the bound"
             }
+            logLeftOut(
+                unreadable = read.indices.filter { read[it] == null },
+                past = elements.size - read.size,
+                repeated = readable.size - rows.size,
+            )
             return rows
+        }
+
+        /**
+         * Logs what list left out, in one line, and nothing when it kept every element. Unreadable
+         * rows are given by their index in the array, because a key would put a conversation id in
+         * the log.
+         */
+        private fun logLeftOut(unreadable: List<Int>, past: Int, repeated: Int) {
+            if (unreadable.isEmpty() && past == 0 && repeated == 0) return
+            log.warning(
+                "burst rows left out: ${unreadable.size} unreadable at indexes $unreadable, " +
+                    "$past past the first 200, $repeated with a repeated key",
+            )
         }
 
         fun filed(element: JsonElement?): BurstFiled? = run {
